Every push currently posts a brand new notification. A busy match can send a burst of "match" and "match_comment" messages, and each one adds another entry to the notification shade. They all lead to the same match screen, so the user has to clear a pile of near-duplicates.

Messages about the same match should share a single notification: a newer one replaces the older entry and shows the latest title and text. Notifications about different matches, and every non-match notification, should still appear separately as they do now.

Right now `showNotification` works out the target screen from "notif_type" and "object_id". When the type is "match" or "match_comment" and an object id is present, it builds an intent to `MatchDetailsActivity` carrying that id. Otherwise it builds an intent to the notifications list. It then takes `++notificationId` and uses that one number twice: as the request code of the `PendingIntent` and as the id given to `manager.notify`. Because the counter only ever grows, no two notifications share an id. Nothing is ever replaced, and every push stacks up.

That is fine for general notifications, which are distinct events that open the list. For a match it is not. Ten comments on match 42 produce ten entries that all open the same `MatchDetailsActivity` with the same "object_id". The platform already supports updating a notification in place: a notification is identified by a tag together with an integer id, and posting again under the same pair replaces the old one. So the natural fix is to post match notifications under a tag derived from the match id with a fixed id, and keep posting everything else untagged with the running counter.

I want the request code and the notification id to be separate values. The request code still has to come from the counter. With `FLAG_UPDATE_CURRENT`, two `PendingIntent`s for the same component and the same request code are treated as one, and the later extras overwrite the earlier ones. If I reused a fixed number there, the notification for match 42 could end up opening match 43. So `++notificationId` stays as the request code, and only the value passed to `notify` changes for matches. For untagged notifications it is still that same counter value, so they behave exactly as today. `notify(null, id, notification)` is equivalent to `notify(id, notification)`, which lets one call cover both branches.

The check for "is this a match notification" now matters in two places: choosing the intent and choosing the tag. I would rather not write the type comparison twice. A small static helper can return the tag, or null when the message is not about a match, and the intent branch can simply test whether the tag is non-null. That keeps the routing and the grouping from drifting apart. The tag is a fixed prefix plus the object id, so "match" and "match_comment" messages for the same match collapse together. That is what we want, since both open the same screen.

The fixed id for tagged notifications can be any constant. The notification manager keys on the pair of tag and id, so a tagged notification with id 1 cannot clash with an untagged one whose counter value happens to be 1.

For example, take two messages with notif_type "match_comment" and object_id "42", where the counter starts at n. Today they post two notifications with ids n+1 and n+2, each holding its own `PendingIntent`. With the change, both are posted as tag "match:42", id 1. The shade shows one entry with the second message's title and body, and its content intent (request code n+2) opens match 42. A message with notif_type "news" and object_id "7" gets no tag and is posted with id n+3, exactly as before. So does a "match" message with no object_id, which still routes to the notifications list.

Edge cases: a data-only message without a title still sets a null title, as it does now, which I am not touching. The local broadcast of `REQUEST_ACCEPT` is sent before any of this and is unaffected, so the counters in `MainActivity` and `MatchDetailsActivity` still refresh on every push. Replacing a notification re-alerts by default, which I think is right for a new comment. No payload keys change, so the server side needs nothing new. The class and method comments need a sentence each saying that match notifications replace one another.

A test in `PushMessageTest` should send two match_comment messages with the same object_id through `onMessageReceived` and assert that the notification manager holds one notification carrying the second body. It should send two with different object_ids and expect two notifications. It should also confirm that two non-match messages still produce two. Existing assertions there that count notifications for single messages should probably still hold.

@@ -21,12 +21,15 @@
  * Receives push messages. Each one tells the open screens to refresh their notification counter
  * (a local broadcast of REQUEST_ACCEPT) and posts a notification. Data keys: "notif_type" and
  * "object_id" (for "match" and "match_comment", the match id), plus "title" and "body" when the
- * message has no notification part.
+ * message has no notification part. Messages about the same match share one notification, so a
+ * newer one replaces the older instead of stacking up.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String REQUEST_ACCEPT = "com.am.fansrepublic.REQUEST_ACCEPT";
     private static final String CHANNEL_ID = "fans_republic";
+    private static final String MATCH_TAG_PREFIX = "match:";
+    private static final int MATCH_NOTIFICATION_ID = 1;
     private static int notificationId = (int) System.currentTimeMillis();
 
     @Override
@@ -52,20 +55,23 @@
      * A match notification opens the match (MatchDetailsActivity reads "object_id" when there is
      * no "IntentSource"); any other opens the notifications list, which then counts as opened
      * from a notification because there is no "source".
+     * A match notification is posted under a tag made from the match id, so a later "match" or
+     * "match_comment" message about the same match replaces it; any other gets its own id.
      */
     private void showNotification(String title, String body, Map<String, String> data) {
         String type = data.get("notif_type");
         String objectId = data.get("object_id");
+        String tag = matchTag(type, objectId);
         Intent intent;
-        if (objectId != null && ("match".equals(type) || "match_comment".equals(type))) {
+        if (tag != null) {
             intent = new Intent(this, MatchDetailsActivity.class);
             intent.putExtra("object_id", objectId);
         } else {
             intent = new Intent(this, NotificationsActivityy.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = ++notificationId;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+        int requestCode = ++notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +85,18 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        int id = tag != null ? MATCH_NOTIFICATION_ID : requestCode;
+        manager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Returns the notification tag shared by all messages about one match, or null when the
+     * message is not about a match.
+     */
+    private static String matchTag(String type, String objectId) {
+        if (objectId == null || !("match".equals(type) || "match_comment".equals(type))) {
+            return null;
+        }
+        return MATCH_TAG_PREFIX + objectId;
     }
 }
